A store recommendation sent through submitStore can tell support the store's name, Instagram handle and website, but not where the store is. A shop with a common name and no online presence is hard to find from that. The form should be able to supply the store's location as storeStreet, storePostcode and storeCity, each optional. Support should receive it as one "Store address" entry right after the store name, written as "street, postcode city", with blank parts left out cleanly. When no location is given, the text sent must stay exactly as it is today.

submitStore builds the text for support from a fixed list of label and value pairs: four about the sender (first name, last name, e-mail and phone), then the store name, the Instagram handle and the website. Pairs with an empty value are filtered out, and the rest are joined with ", ". Nothing in that list says where the store is. The sender can only mention the location in the free-text message, and nothing in the structured part shows that it is absent.

The gap matters most when the other store values are weak. If storeName is "Bakery" and both instagram and website are empty, the store part of the text is just "Store name = Bakery", which could be any of a great many shops. A street or even a city narrows that down far more than an Instagram handle the sender may not know.

I want three separate properties for street, postcode and city, because a form normally collects them in separate inputs, and the view model already holds its values as plain strings that start empty. For the outgoing text, though, I prefer a single entry. The phone sets the precedent: countryCode and phoneNumber are held apart and combined into one value when the text is built. Three separate pairs would be slightly simpler to write, but support would then have to reassemble the address before looking it up. The label is "Store address" rather than "Address", because the same list also carries the sender's own details and a bare label could be read as the sender's address.

The composition needs some care with partial input. A plain template such as street, comma, postcode, space, city would leave stray separators whenever a part is missing, and it would never be empty, so the existing filter would let a meaningless entry through. I therefore trim each part, drop the empty ones, join postcode and city with a space, and then join the street and that result with ", ". If all three parts are empty or only whitespace, the result is an empty string and the existing isNotEmpty filter removes the pair without any new condition.

Take storeName "Bakery" and instagram "bakery", with every other value empty. Today the details are "Store name = Bakery, Instagram = bakery". With storeStreet "Main Street 1", storePostcode "1012" and storeCity "Amsterdam", they become "Store name = Bakery, Store address = Main Street 1, 1012 Amsterdam, Instagram = bakery". If only storeCity is filled in, as " Amsterdam ", the entry is "Store address = Amsterdam", with no leading comma or space. With no location at all, the text is the same as today's.

One drawback is that the comma inside the address is also the separator between pairs. I accept that, because the text is probably read by people, and each following entry still announces itself with its label and " = ". The existing free-text values can already contain commas, so the format never guaranteed a clean split on ", ". If something on the support side does parse this text, that would have to be checked before the form starts sending addresses.

Existing users of the class are unaffected. PririToFragment exposes this view model through viewModel2, and the coroutine helper takes it as a parameter; neither has to change to keep compiling, because the new properties have defaults and submitStore keeps its signature. The fragment probably needs inputs that set the three properties before users benefit, and that is separate work. The comment on submitStore spells out how the phone is composed, so it should describe the address as well, and it is a good place to state that empty values are omitted.

Tests should pin down the text for a full address, for each part alone, for street with city but no postcode, and for whitespace-only parts, which must produce no "Store address" entry. One more case should leave all three properties untouched and compare the whole text with today's output, including the order of the entries. That last case is the one that protects current submissions.

@@ -35,23 +35,50 @@
     var storeName: String = ""
     var instagram: String = ""
     var website: String = ""
+    /** Where the suggested store is: its street with the house number, postcode and city, each optional. */
+    var storeStreet: String = ""
+    var storePostcode: String = ""
+    var storeCity: String = ""
 
     /**
      * Sends the recommended store to support: the form's values, as "label = value" pairs joined by
-     * ", " (the phone as "+" with the country code and the number), after the message, from the
-     * e-mail given. Loading is posted first; [submitSupportRequest] posts the outcome.
+     * ", " (the phone as "+" with the country code and the number, the store's address as "street,
+     * postcode city"), after the message, from the e-mail given. Empty values are left out.
+     * Loading is posted first; [submitSupportRequest] posts the outcome.
      */
     fun submitStore() {
         submitLoading.value = SingleEvent(true)
         val phone = if (phoneNumber.isNotEmpty()) "+$countryCode$phoneNumber" else ""
-        val details = listOf("First name" to firstName, "Last name" to lastName, "Email" to email, "Phone" to phone,
-            "Store name" to storeName, "Instagram" to instagram, "Website" to website)
+        val details = listOf(
+            "First name" to firstName,
+            "Last name" to lastName,
+            "Email" to email,
+            "Phone" to phone,
+            "Store name" to storeName,
+            "Store address" to storeAddress(),
+            "Instagram" to instagram,
+            "Website" to website
+        )
             .filter { it.second.isNotEmpty() }
             .joinToString(", ") { "${it.first} = ${it.second}" }
         val text = if (message.isNotEmpty()) "$message, $details" else details
         viewModelScope.launch {
             submitSupportRequest(email, text, ContactUsReason.STORE_SUGGESTION, this@PririToViewModel)
         }
+    }
+
+    /**
+     * The suggested store's address on one line, as "street, postcode city". Blank parts are
+     * dropped along with their separator, so the result is empty when no part is filled in.
+     */
+    private fun storeAddress(): String {
+        val town = listOf(storePostcode, storeCity)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return listOf(storeStreet.trim(), town)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
     }
 
     /**
